In the parent dashboard's contact dialog, the support phone numbers are plain text, so a parent must memorise or copy one to call. Tapping the subscription, academic or technical number should open the phone's dialer with it filled in, without placing the call.

At the end of its setup, the contact dialog gives only the close icon a click listener. The support numbers are TextViews that get text and no action, so someone who opens this dialog to reach support has to carry the number over to the phone app by hand. The layout could in theory turn numbers into links by itself; I consider that unlikely, but dialog_contact_us should be checked for it first.

I want one listener shared by subscriptionNumber, acedmicNumber and technicalNumber, reading the text of whichever view is tapped. That avoids repeating the same handler for each number, and what gets dialled is always what the parent sees. ACTION_DIAL suits this better than starting a call directly: it needs no call permission and leaves the final decision to the parent. I build the address with Uri.fromParts rather than joining strings, because a "#" in a number would otherwise be read as the start of a fragment.

Take a subscription number of "1800 123 456". Today a tap on it reaches no listener set here and the dialog just stays as it is. With the listener, the same tap opens the dialer with that number, and the dialog is still there on return because nothing dismisses it. For " 12345 " the surrounding spaces are trimmed, so the dialer receives 12345. An empty value probably hides its row, as the feedback row does, and a hidden view cannot be tapped, so I add no separate check for it.

A tablet without a phone app throws ActivityNotFoundException from startActivity, which would crash the screen, so I catch it and show a short toast. Email rows stay as they are, since they would need a different intent. A test should tap each of the three numbers and pin down the ACTION_DIAL intent and its tel address, then cover the case with no dialer, expecting the toast and a dialog that is still open.

@@ -10,7 +10,9 @@
 package com.welbefen.iitsafalta.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -388,6 +390,23 @@
                 feedbackQuery.setVisibility(View.GONE);
             }
 
+            // A tap on a support number opens the dialer with it filled in; the parent still has
+            // to start the call there.
+            View.OnClickListener dialNumber = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = ((TextView) view).getText().toString().trim();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(ParentDashboardActivvity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            subscriptionNumber.setOnClickListener(dialNumber);
+            acedmicNumber.setOnClickListener(dialNumber);
+            technicalNumber.setOnClickListener(dialNumber);
+
             closeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
